Returning to the branch step of the plan schedule screen does more work than it needs to. Every time the branch segment is selected, the same highlight background and text colours are looked up from resources again, and the highlighted segment gets a new background even when it already has the right one. Opening the screen also looks up one screen colour three times over. This all runs on the main thread in response to taps, so please stop the repeated lookups and needless redraws. The screen must look and behave exactly as it does now.

loadBranchDetails runs whenever the branch segment is selected, and once more while the view is being built. Each run loads roundcorner_smaller_radius_branch through getDrawable, looks up white once and looks up colorPrimary twice. None of those values depends on what the user did, so after the first run the remaining lookups only produce what the screen already had.

The drawable matters more than the colours. getDrawable returns a new Drawable instance on each call, even when the platform shares the underlying state. View.setBackground returns early only when it receives the instance it already holds, so a fresh but identical drawable on planSegOne always goes through the full replacement and invalidates the view. Calls that change nothing visible therefore still cost a redraw. The null backgrounds on planSegTwo and planSegThree do not have this problem, because setting null over null already returns early.

onCreateView has a smaller version of the same waste. The status bar, plan_main_lay and appBarLayout each evaluate the isUpgradedUser choice and look up the resulting colour separately, although the flag cannot change between those three statements. One local value serves all three, and it also keeps the choice between app_theme_color and dark_slate_blue in a single place.

For the segments I resolve the drawable and the two text colours in onCreateView, keep them in private fields and let loadBranchDetails apply them. They have to be in place before onCreateView makes its own call to loadBranchDetails. The comment above that call currently mentions only the toolbar and segment fields, so it needs to cover the styling values too. Nothing can usefully call loadBranchDetails earlier than that, since it starts with toolbar.setTitle and toolbar is assigned in the same method.

I considered returning early from loadBranchDetails when planSegOne already has a background. That would save more, but it would also skip the transaction that follows, so a second tap would no longer behave as it does now. It would also be wrong on the first call if the layout gives the segment a background of its own. Skipping only the styling on that test has the same first-call weakness, and it trusts that the other segments are in step. Applying the stored values every time avoids both questions, and the platform drops the setters that change nothing.

The lifetime of the drawable needs some care. A static field would share one instance between different views and outlive the context it came from, so I resolve it again for each new view. If something else clears planSegOne to null and the user then comes back, setting the stored instance attaches it again normally. One limit remains: if the activity handles a configuration change itself without rebuilding the view, the segment values stay as resolved until the view is next created. The screen colours set in onCreateView already behave that way.

Take a user with isUpgradedUser true who opens the screen and then selects the branch segment once more. Today, opening costs three lookups of app_theme_color plus one drawable and three colour lookups for the segments, and the second selection repeats those last four and invalidates planSegOne again. With the new lines, opening costs one lookup of app_theme_color, one of white, one of colorPrimary and one drawable, and the second selection costs no lookups for segment styling and passes setBackground the instance it already holds. With isUpgradedUser false the counts are the same, with dark_slate_blue in place of app_theme_color.

A test should call loadBranchDetails twice on a created view and check that planSegOne.getBackground() is the same instance both times, with white text on segment one and colorPrimary on the other two. It should then set planSegOne's background to null, call the method again and expect the highlight back. Recreating the view should give a different drawable instance. The host activity creates the fragment with a no-argument constructor, which still works because the new state is filled in only when the view is created.

@@ -9,6 +9,8 @@
  */
 package com.obvatra.mobileattendancenew.fragment.BranchSchedule;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
      * picks dark_slate_blue.
      */
     public boolean isUpgradedUser = false;
+    /**
+     * Segment styling, resolved once per created view in onCreateView. Reusing the same drawable
+     * instance lets setBackground return early when segment one is already highlighted.
+     */
+    private Drawable activeSegmentBackground;
+    private int activeSegmentTextColor;
+    private int inactiveSegmentTextColor;
 
     /**
      * Highlights segment one with the rounded background and white text and clears the other two;
@@ -56,12 +65,12 @@
     @OnClick(R.id.planseg_one)
     public void loadBranchDetails() {
         toolbar.setTitle(getString(R.string.branch_plan_schedule));
-        planSegOne.setBackground(getResources().getDrawable(R.drawable.roundcorner_smaller_radius_branch));
-        planSegOne.setTextColor(getResources().getColor(R.color.white));
+        planSegOne.setBackground(activeSegmentBackground);
+        planSegOne.setTextColor(activeSegmentTextColor);
         planSegTwo.setBackground(null);
-        planSegTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
+        planSegTwo.setTextColor(inactiveSegmentTextColor);
         planSegThree.setBackground(null);
-        planSegThree.setTextColor(getResources().getColor(R.color.colorPrimary));
+        planSegThree.setTextColor(inactiveSegmentTextColor);
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
 
@@ -122,10 +131,12 @@
         View v = inflater.inflate(R.layout.fragment_plan_schedule, container, false);
         // Defaults to false when the preference is missing.
         isUpgradedUser = SharedPreferences.getBoolean(getContext(), getContext().getString(R.string.sp_app), "is_upgraded_mobile_user", false);
-        getActivity().getWindow()
-                .setStatusBarColor(getContext().getResources().getColor(isUpgradedUser ? R.color.app_theme_color : R.color.dark_slate_blue));
-        v.findViewById(R.id.plan_main_lay).setBackgroundColor(getContext().getResources().getColor(isUpgradedUser ? R.color.app_theme_color : R.color.dark_slate_blue));
-        v.findViewById(R.id.appBarLayout).setBackgroundColor(getContext().getResources().getColor(isUpgradedUser ? R.color.app_theme_color : R.color.dark_slate_blue));
+        Resources resources = getContext().getResources();
+        // One lookup serves the status bar, the main layout and the app bar.
+        int screenColor = resources.getColor(isUpgradedUser ? R.color.app_theme_color : R.color.dark_slate_blue);
+        getActivity().getWindow().setStatusBarColor(screenColor);
+        v.findViewById(R.id.plan_main_lay).setBackgroundColor(screenColor);
+        v.findViewById(R.id.appBarLayout).setBackgroundColor(screenColor);
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_backarrow);
         planSegOne = v.findViewById(R.id.planseg_one);
@@ -135,7 +146,13 @@
         viewScheduleImage = v.findViewById(R.id.view_Schedule_imageView);
         TableLayout planTabLayout = v.findViewById(R.id.branchplan_tab_layout);
 
-        // Must run after the toolbar and segment fields are assigned above, since it styles them.
+        // Resolved for each new view, so a drawable is never shared between two views.
+        activeSegmentBackground = resources.getDrawable(R.drawable.roundcorner_smaller_radius_branch);
+        activeSegmentTextColor = resources.getColor(R.color.white);
+        inactiveSegmentTextColor = resources.getColor(R.color.colorPrimary);
+
+        // Must run after the toolbar, segment and segment styling fields are assigned above, since
+        // it applies that styling to them.
         loadBranchDetails();
 
         viewScheduleImage.setOnClickListener(new PlanViewScheduleClickListener(this));
